The placement helpers don't agree on where the usable screen area ends on high-DPI screens. Most of them scale the screen insets to 96 dpi, but boundsX and boundsY with an explicit position use the raw insets. At 144 dpi with a taskbar, a window placed by position can end up a different height, or with a different left edge, than one that is centred. Every placement method should measure the insets the same way. The positional forms should still be able to reach over the insets to the raw screen edges and no further.

Today getInsetsBounds reads the screen insets from the toolkit. It scales each positive inset by 96 / resolution with integer division and subtracts the result from the screen bounds. The other placement forms all start from that rectangle: bounds, boundsX(comp, width), boundsY(comp, height) and boundsR. The two positional forms, boundsX(comp, x, width) and boundsY(comp, y, height), read the insets again themselves and use them without scaling. The header comment at the top of the class states this split outright, which tells me it is known and not an accident.

The cause is the copied inset code. getInsetsBounds carries the scaling with a comment that explains it. The positional methods each call getScreenInsets on their own and skip that step, so the scaling lives in one place only.

Take a 144 dpi screen whose configuration bounds are 1280x720 at the origin, with a bottom taskbar reported as a 60-pixel inset. getInsetsBounds turns 60 into 60*96/144 = 40, so boundsY(comp, height) and the other centring forms work in a 680-high area. Today boundsX(comp, 0, 400) subtracts the raw 60 and gives the component a height of 660. The same pattern holds sideways: a raw left inset of 72 at 144 dpi moves boundsY(comp, y, height) right by 72, where getInsetsBounds would move by 48. After the change, boundsX(comp, 0, 400) gives a height of 680 starting at y = 0, and the boundsY case starts 48 in. At 96 dpi the scaling factor is 1, so nothing moves on an ordinary screen.

I want a single private helper that returns the scaled insets and that every placement path goes through. It takes over the toolkit call, the resolution lookup and the existing comment with its 60*96/144 = 40 example. A small second helper scales one inset. It keeps the rule that only positive insets are scaled and returns 0 for anything else. getInsetsBounds then subtracts the four values directly. For zero or positive insets this gives exactly today's rectangle: the old code skipped non-positive insets, and a zero now subtracts nothing. For a negative inset, which no toolkit should report, both versions ignore it. So the centring forms and boundsR keep their present results.

For the positional forms I could hand them the scaled Insets and keep their arithmetic unchanged. That works, but it repeats the inset subtraction a third and fourth time. It is cleaner to start them from getInsetsBounds as well, for the cross axis, and to take the raw screen rectangle from gc.getBounds() for the axis the caller positions on. Then the offset limits become plain differences between two rectangles. On boundsX the lowest x is screen.x - bounds.x and the highest is screen.x + screen.width - bounds.x - width. boundsY is the same on the vertical axis. The component is then placed at bounds.x + x, or bounds.y + y. With scaled insets this is algebraically the same as the current formulas -insets.left and bounds.width - insets.left - width. Only the inset values themselves change.

This keeps what the positional forms are for. The offset still counts from the inner edge of the left or top inset, and the component may still reach over the insets up to the raw screen edges but not past them. The width in boundsX, or the height in boundsY, is still clamped to the full screen size, insets included, and not to the usable area. I keep that, because it is what lets a component cover a side taskbar on purpose.

The clamping itself becomes a small private helper that keeps an offset between an inclusive minimum and maximum. The current code tests the lower bound and, only when that test fails, tests the upper bound. That order matters only if the maximum could fall below the minimum. The size is clamped to the screen first, so the gap between the two bounds is screen.width - width (or the height equivalent), which is never negative. The helper can therefore check both bounds one after the other, and the result is the same as today. I note that assumption in its comment.

The resolution still comes from Toolkit.getScreenResolution, as it does now. A per-configuration scale taken from the device transform is tempting for mixed-DPI multi-monitor setups. But it would change what getInsetsBounds returns on platforms whose insets already arrive in user space, and this task is about agreement, not a new scaling source. One source of scaled insets also makes such a switch a one-line change later.

Keeping the worked example in the positional comment keeps the comment true. With a left inset of 50, a screen width of 1920 at x = 0 and a width of 400, the bounds are 0 - 50 = -50 and 0 + 1920 - 50 - 400 = 1470. That matches the current comment. I drop the old inline note on gc.getBounds() that lists which axes include insets. The raw rectangle now includes every inset, and the sentence would read wrongly against the new variable. The explanation moves into English comments beside the clamp.

The class header has to change with this. It currently says the positional overloads use the raw, unscaled insets, which will be false. It should instead say that every placement method measures the insets the same way, and that the positional forms count from the usable edge and may reach the raw screen edges.

For callers the only visible difference is on screens whose resolution is not 96 dpi. There the positional boundsX and boundsY now use the same usable height or width as the centring forms. The tests pass very large positions, such as boundsX(placed, 5000, 100) and boundsY(placed, 5000, 100). Those keep landing flush with the raw right or bottom screen edge, because the upper limit still works out to the raw edge minus the size. A test should pin that down. It should also check that a position far below zero stops at the raw left or top edge. For IComponent's use of boundsX with a position, the cross-axis origin and size should now equal what getInsetsBounds reports, which is easy to check against the same configuration.

What I still have to check is that the Insets returned by getScreenInsets can be changed in place. The current code already writes into it, so I rely on that as before. Nothing else in the class reads insets, so the dialogs, the UI defaults helpers, getParentBack and invokeAndWait stay as they are.

@@ -2,9 +2,10 @@
  * Static helpers for Swing code: JOptionPane message and confirm dialogs, placing a component
  * inside the usable part of its screen, writing look-and-feel defaults into UIManager, finding a
  * background colour inherited from ancestors, and running a task on the event thread while the
- * caller waits. Most placement methods start from getInsetsBounds and then clamp the requested
- * size to that area and centre or offset the component in it. The two boundsX and boundsY
- * overloads that take a position use the raw, unscaled screen insets instead.
+ * caller waits. Every placement method measures the screen insets the same way, scaled to 96 dpi,
+ * and then clamps the requested size and centres or offsets the component. The boundsX and
+ * boundsY overloads that take a position count it from the usable area's edge, but may reach over
+ * the insets up to the raw screen edges.
  */
 package gnph.swing;
 
@@ -76,31 +77,13 @@
 	public static Rectangle getInsetsBounds(GraphicsConfiguration gc) {
 		Rectangle bounds = gc.getBounds();
 
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc); //高DPI下的问题
-		// Each positive inset is scaled by 96 / resolution with integer division. For example, a
-		// 60-pixel bottom inset at 144 dpi becomes 60*96/144 = 40, and at 96 dpi insets are
-		// unchanged.
-		int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-		if(insets.left > 0) {
-			insets.left = insets.left * 96 / resolution;
-			// Left and top insets move the origin and shrink the size, while right and bottom
-			// insets only shrink the size.
-			bounds.x += insets.left;
-			bounds.width -= insets.left;
-		}
-		if(insets.top > 0) {
-			insets.top = insets.top * 96 / resolution;
-			bounds.y += insets.top;
-			bounds.height -= insets.top;
-		}
-		if(insets.right > 0) {
-			insets.right = insets.right * 96 / resolution;
-			bounds.width -= insets.right;
-		}
-		if(insets.bottom > 0) {
-			insets.bottom = insets.bottom * 96 / resolution;
-			bounds.height -= insets.bottom;
-		}
+		// Left and top insets move the origin and shrink the size, while right and bottom
+		// insets only shrink the size.
+		Insets insets = getScaledInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
 		
 		return bounds;
 	}
@@ -128,28 +111,20 @@
 	/** bounds x & width */
 	public static void boundsX(Component comp, int x, int width) {
 		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
-		Rectangle bounds = gc.getBounds(); //x和width包括insets，y和height不包括insets
-
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc); //高DPI下的问题
-		// Only the vertical insets are removed here, and they are not scaled to 96 dpi, so the
+		Rectangle screen = gc.getBounds();
+		// The top and height come from the usable area, as in boundsX(comp, width), so the
 		// component fills the full usable height.
-		bounds.y += insets.top;
-		bounds.height -= insets.top + insets.bottom;
-
-		if(width > bounds.width) width = bounds.width;
-
-		// x counts from the inner edge of the left inset. The bounds -insets.left and max let the
-		// component reach the raw screen edges and no further.
-		if(x < -insets.left) x = -insets.left;
-		else{
-			// For example, with a left inset of 50, a screen width of 1920 and a width of 400, x
-			// is held to -50..1470. The left edge then falls between bounds.x and bounds.x+1520,
-			// so the right edge is at most bounds.x+1920.
-			int max = bounds.width - insets.left - width;
-			if(x > max) x = max;
-		}
-
-		comp.setBounds(bounds.x + insets.left + x, bounds.y, width, bounds.height);
+		Rectangle bounds = getInsetsBounds(gc);
+
+		// The width may use the whole screen width, insets included.
+		if(width > screen.width) width = screen.width;
+
+		// x counts from the usable area's left edge and may reach over the left and right insets
+		// up to the raw screen edges and no further. For example, with a left inset of 50, a
+		// screen width of 1920 at x 0 and a width of 400, x is held to -50..1470.
+		x = clampOffset(x, screen.x - bounds.x, screen.x + screen.width - bounds.x - width);
+
+		comp.setBounds(bounds.x + x, bounds.y, width, bounds.height);
 	}
 
 	/** bounds width */
@@ -167,25 +142,17 @@
 	/** bounds y & height */
 	public static void boundsY(Component comp, int y, int height) {
 		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
-		Rectangle bounds = gc.getBounds(); //y和height包括insets，x和width不包括insets
-
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc); //高DPI下的问题
-		// Mirrors boundsX(comp, x, width) on the vertical axis: only horizontal insets are
-		// removed, and y counts from below the top inset.
-		bounds.x += insets.left;
-		bounds.width -= insets.left + insets.right;
-
-		if(height > bounds.height) height = bounds.height;
-
-		if(y < -insets.top) y = -insets.top;
-		else{
-			// y is held to -insets.top..max, so the component can reach the raw top and bottom
-			// screen edges but not go past them.
-			int max = bounds.height - insets.top - height;
-			if(y > max) y = max;
-		}
-
-		comp.setBounds(bounds.x, bounds.y + insets.top + y, bounds.width, height);
+		Rectangle screen = gc.getBounds();
+		// Mirrors boundsX(comp, x, width) on the vertical axis: the left edge and width come
+		// from the usable area, and y counts from the usable area's top edge.
+		Rectangle bounds = getInsetsBounds(gc);
+
+		if(height > screen.height) height = screen.height;
+
+		// The component can reach the raw top and bottom screen edges but not go past them.
+		y = clampOffset(y, screen.y - bounds.y, screen.y + screen.height - bounds.y - height);
+
+		comp.setBounds(bounds.x, bounds.y + y, bounds.width, height);
 	}
 
 	/** bounds height */
@@ -212,6 +179,35 @@
 		// not clamped. For example, a 1920x1040 area at (0,0) with a 300x200 component and gaps of
 		// 10 gives x = 1610 and y = 830.
 		comp.setBounds(bounds.x + bounds.width - width - right, bounds.y + bounds.height - height - bottom, width, height);
+	}
+
+
+
+
+	/** screen insets scaled to 96 dpi, with non-positive insets read as 0 */
+	private static Insets getScaledInsets(GraphicsConfiguration gc) {
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc); //高DPI下的问题
+		// Each positive inset is scaled by 96 / resolution with integer division. For example, a
+		// 60-pixel bottom inset at 144 dpi becomes 60*96/144 = 40, and at 96 dpi insets are
+		// unchanged. Every placement method reads the insets through here.
+		int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+		insets.left = scaleInset(insets.left, resolution);
+		insets.top = scaleInset(insets.top, resolution);
+		insets.right = scaleInset(insets.right, resolution);
+		insets.bottom = scaleInset(insets.bottom, resolution);
+		return insets;
+	}
+
+	private static int scaleInset(int inset, int resolution) {
+		return inset > 0 ? inset * 96 / resolution : 0;
+	}
+
+	/** keeps an offset between min and max, both inclusive */
+	private static int clampOffset(int offset, int min, int max) {
+		// Callers clamp the size to the screen first, so max is never below min.
+		if(offset < min) return min;
+		if(offset > max) return max;
+		return offset;
 	}
 
 
